The bottom message dialog only sends when the on-screen send button is tapped. Pressing the keyboard's own action key, or Enter on a hardware keyboard, does nothing useful. Users who type into the field and press the key their keyboard offers have to reach up for the button. This is awkward in a chat-style input, especially in landscape.

Sending should also work from the keyboard. It should use the same path as the button: the text goes to the message listener and the field clears. Callers who prefer the old button-only behaviour need a way to switch this off.

Today the dialog wires up exactly two input listeners in buildView: a click listener on sendBt that forwards to onSendClick, and a touch listener on the message field that clears the clipboard. Nothing listens for editor actions on the message field. Whatever action key the keyboard shows is handled by the platform defaults, and none of those defaults ever reach sendMessageAndClear. The only way to get text out of the dialog is to tap the button.

For a one-line chat input the natural gesture is the keyboard's send key. I want that key to behave exactly like the button, so the wanted outcome is a second entry into the existing send path rather than a new one. sendMessageAndClear already holds the rules that matter. It passes the text through unchanged, even when it is empty, and it clears the field only when a listener is present. Routing the keyboard action through the same method keeps those rules identical for both triggers, and I do not have to restate them anywhere.

The file has a clear pattern for listeners. Each one is a small class that holds the dialog and calls a public static entry point, such as onSendClick or onMessageTouchClearClipboard. That entry point forwards to a private instance method. The click, touch and runnable helpers all follow this shape. I will do the same for the editor action: a static onMessageEditorAction that forwards to a private sendOnEditorAction. The listener class itself could go in a new file like its siblings, but I make it a private static nested class at the bottom of the dialog, implementing TextView.OnEditorActionListener. It has the same single dialog field and the same one-line forwarding body as its siblings. A lambda would be shorter, but it would be the only one in a file that consistently uses named forwarding classes.

For the keyboard to show a send key at all, the field needs IME_ACTION_SEND as its ime options. I set that in buildView next to the other listener wiring. That is also where the hint is set, so it happens once, when the view is built. This works only if the field is single-line. A multi-line text type makes the soft keyboard show a newline key and insert the newline instead of reporting an action. The field is probably single-line already, since it is a chat input, but that still has to be checked in the layout. I do not want to override the input type from code and risk clobbering flags the layout sets deliberately.

The handler needs care with two kinds of callback. A soft keyboard reports actionId equal to IME_ACTION_SEND and usually a null event; that case sends and returns true. A hardware Enter key arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once as ACTION_DOWN and once as ACTION_UP. If I sent on both, every Enter would deliver the message twice, and the second send would carry an empty string, because the first one cleared the field. So only ACTION_DOWN sends, but both the down and the up return true. That way the up event does not fall through and insert anything into the field. Any other action returns false and keeps the platform default.

The null check on event matters. Soft keyboards commonly pass null, so calling getKeyCode without the check would crash on the ordinary path. I test the actionId first, so the usual soft-keyboard case never touches the event.

I also want this to be switchable, because some screens may prefer button-only sending. I add a boolean sendOnKeyboardAction, defaulting to true, with a getter and a setter. The setter returns the dialog, so it chains like setOnMessageListener. The flag acts in two places. In buildView it decides whether the send ime option is applied at all; when it is off, the field keeps whatever action the layout gives it. In sendOnEditorAction it is checked first, and when it is false the method returns false at once. Every action then keeps its default handling, which is what happens today.

Because the ime option is applied when the view is built, the setter's documentation says it should be called before the dialog is shown. Changing the flag later still turns the sending on or off through the runtime check. It does not change which key the keyboard displays, and the documentation should be honest about that rather than pretend it works at any time.

Take an example. The user types "hello" and presses the soft keyboard's send key, with a listener attached. Under the present lines no editor action listener exists, nothing is sent and "hello" stays in the field. Under the new lines, onEditorAction fires with IME_ACTION_SEND. sendOnEditorAction calls sendMessageAndClear, onSendMessage receives the fragment and "hello", and the field is set to "". Pressing send again on the now-empty field hands an empty string to the listener, exactly as tapping the button would.

Now a hardware keyboard, same text. The down event has KEYCODE_ENTER and ACTION_DOWN, so it sends "hello" and clears the field. The up event matches the Enter branch but not ACTION_DOWN, so it sends nothing and returns true. The listener sees one message, not two. With sendOnKeyboardAction set to false before showing, both the soft and the hardware case return false straight away, and the field behaves as it does now.

A few behaviours stay unchanged, and I want them to. When no listener is set, sendMessageAndClear does nothing and leaves the text, so the keyboard key behaves like the button there as well. The handler still returns true in that case, so the key is consumed just as a button tap is. Whether the dialog then closes is still up to the listener, which receives the fragment for exactly that purpose. The touch listener that clears the clipboard is untouched. dismiss still hides the keyboard.

Beyond the handler, the class header comment needs updating, because it currently says only the send and touch listeners are wired and that sending happens through the listener from the button. The imports gain KeyEvent, EditorInfo and TextView. Existing callers are unaffected. The provider still builds the dialog with a no-argument constructor and sets the message listener. The click, touch and runnable helpers still call the same static methods with the same signatures.

A test should pin down four things. First, an editor action with IME_ACTION_SEND and a null event calls onSendMessage once with the field's text and leaves the field empty. Second, an Enter down followed by an Enter up produces exactly one call. Third, with the flag off, the handler returns false and the listener is never called. Fourth, an unrelated action such as IME_ACTION_DONE returns false without sending.

@@ -1,17 +1,21 @@
 /*
  * Provides a bottom dialog fragment with one message field and a send button, sized to full width
  * and content height in landscape. onCreateView builds the bound view, wires the send and touch
- * listeners, and turns off the window dim. onViewCreated then queues a delayed runnable on the
- * message field. Sending hands the text to OnMessageListener and clears the field, and touching
- * the field clears the clipboard. dismiss hides the soft keyboard before closing.
+ * listeners, the keyboard send action when enabled, and turns off the window dim. onViewCreated
+ * then queues a delayed runnable on the message field. Sending, from the button or from the
+ * keyboard's send or Enter key, hands the text to OnMessageListener and clears the field, and
+ * touching the field clears the clipboard. dismiss hides the soft keyboard before closing.
  */
 package com.example.obs.player.ui.widget.dialog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +28,7 @@
 public class BottomMessageInputDialog extends BottomDialogFragment {
     private DialogMessageInputBinding binding;
     private OnMessageListener onMessageListener;
+    private boolean sendOnKeyboardAction = true;
 
     public OnMessageListener getOnMessageListener() {
         return onMessageListener;
@@ -31,6 +36,20 @@
 
     public BottomMessageInputDialog setOnMessageListener(OnMessageListener onMessageListener) {
         this.onMessageListener = onMessageListener;
+        return this;
+    }
+
+    public boolean isSendOnKeyboardAction() {
+        return sendOnKeyboardAction;
+    }
+
+    /**
+     * Whether the keyboard's send key, or Enter on a hardware keyboard, sends the message like the
+     * send button does. On by default. Set it before the dialog is shown: the keyboard's action key
+     * is chosen when the view is built, while sending itself checks the value each time.
+     */
+    public BottomMessageInputDialog setSendOnKeyboardAction(boolean sendOnKeyboardAction) {
+        this.sendOnKeyboardAction = sendOnKeyboardAction;
         return this;
     }
 
@@ -57,6 +76,12 @@
         binding.message.setHint(com.example.obs.player.utils.LanguageKt.languageString("live.room.say.something"));
         binding.sendBt.setOnClickListener(new BottomMessageInputClickListener1(this));
         binding.message.setOnTouchListener(new BottomMessageInputTouchListener(this));
+        // Shows a send key on the keyboard; pressing it (or Enter on a hardware keyboard) goes
+        // through the same path as the send button.
+        if (sendOnKeyboardAction) {
+            binding.message.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        }
+        binding.message.setOnEditorActionListener(new BottomMessageInputEditorActionListener(this));
         // A dim amount of 0 leaves the screen behind the dialog undarkened.
         getDialog().getWindow().setDimAmount(0.f);
     }
@@ -85,6 +110,10 @@
         return dialog.clearClipboardOnTouch(view, event);
     }
 
+    public static boolean onMessageEditorAction(BottomMessageInputDialog dialog, TextView view, int actionId, KeyEvent event) {
+        return dialog.sendOnEditorAction(view, actionId, event);
+    }
+
     private void focusMessageAndShowKeyboard() {
         com.drake.softinput.SoftInputKt.showSoftInput(binding.message);
     }
@@ -96,6 +125,29 @@
             onMessageListener.onSendMessage(this, binding.message.getText().toString());
             binding.message.setText("");
         }
+    }
+
+    /**
+     * Sends for the keyboard's send action and for a hardware Enter key press. Enter arrives as a
+     * down and an up event; only the down event sends, but both are consumed so the key does not
+     * also reach the field. Other actions, and every action while keyboard sending is off, are left
+     * to the default handling.
+     */
+    private boolean sendOnEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!sendOnKeyboardAction) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendMessageAndClear(view);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendMessageAndClear(view);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -125,4 +177,21 @@
     public interface OnMessageListener {
         void onSendMessage(androidx.fragment.app.DialogFragment fragment, String message);
     }
+
+    /**
+     * Forwards editor actions from the message field to the dialog, in the same way the click and
+     * touch listeners do.
+     */
+    private static final class BottomMessageInputEditorActionListener implements TextView.OnEditorActionListener {
+        private final BottomMessageInputDialog dialog;
+
+        BottomMessageInputEditorActionListener(BottomMessageInputDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            return BottomMessageInputDialog.onMessageEditorAction(dialog, view, actionId, event);
+        }
+    }
 }
